The rules that decide whether a cached booking is live, upcoming or inactive are written out twice, in two nearly identical status tables, and the rule for confirmed ASAP bookings also appears twice. Inactive is then whatever neither copy claims. Anyone changing how a status counts must make matching changes in both, and a slip can make a booking inactive when it should not be. We want a single statement of these rules that all three questions draw on. Every booking must get the same three answers as today, and existing callers must not need changing.

isLiveBooking and isUpcomingBooking are almost the same function. Both read bookingStatus, both open with the same long condition about ASAP bookings, both work out an isInFuture flag inside a try, and both end in the same table over New, Vetted, Confirmed, Booked and BookedActive. Only two things differ: the first returns true for the ASAP case where the second returns false, and the first applies the table to pre-books where the second applies it to bookings that are not pre-books.

The cost shows as soon as somebody changes a rule. Suppose Vetted should stop depending on the pickup time. That has to be done in two tables that look alike, and nothing ties them together. If only the pre-book copy is changed, the code still compiles, and ASAP bookings quietly keep the old rule. The names do not help either, because a reader has to compare the two bodies line by line to find out that the tables agree.

isInactive makes such a slip matter more. It has no rule of its own; it is the conjunction of two negatives. BookingRemovalPredicate applies isInactive to each entry, and pruneBookings removes whatever the predicate matches. So if the two copies drift apart in a way that leaves a status claimed by neither, the result is not a booking filed under the wrong heading but one that vanishes from the cached list.

There is also a small wrinkle in how isInactive gets its answer today. For an ASAP booking that is not live it consults treatConfirmedAsapAsLive twice, once in each function. If the setting went from off to on between the two reads, a Confirmed ASAP booking would be not live by the first read and not upcoming by the second, and so inactive. I consider that unlikely, but a decision taken once cannot contradict itself.

What the code is really expressing is a three-way split. Each booking is exactly one of live, upcoming or inactive, and the three public functions each ask about one of these. I want the code to say that directly: a private enum, Standing, with three values, and one function, standingOf, that assigns a value. isLiveBooking, isUpcomingBooking and isInactive then become comparisons against that value, and exclusivity follows from the shape instead of from two conditions that happen to mirror each other.

A lighter option would be to pull out only the status table and leave both functions with their own opening condition. That takes away the larger repetition but keeps the ASAP rule in two places with opposite results, which is the subtler half of the problem, and inactive would remain a leftover. Defining upcoming in terms of not being live would work too, but it hides the three-way split inside a chain of calls. The enum costs a few lines more and is easier to read.

I keep Standing and standingOf private. The callers I know of, the predicate and the tests, ask yes-or-no questions through the existing functions, and nothing needs the enum by name. The public signatures stay as they are, including JvmStatic on the live and upcoming checks, so callers from either language still compile.

The order of the arms in standingOf matters. Pre-books come first: if the status table accepts them they are live, otherwise inactive, and they never become upcoming. Next comes the ASAP rule: with the setting on, Confirmed or BookedActive is live. After that, any other ASAP booking the table accepts is upcoming, and the rest are inactive. Putting the pre-book arm first also means the setting is still never consulted for a pre-book, as now, where the isPreBook check short-circuits it.

The status table goes into isOpen and the clock comparison into isPickupAhead. The latter keeps the existing tolerance: an exception while reading or comparing the pickup date is caught and counts as not being in the future. It is now called only for New and Vetted, the only statuses whose answer depends on it. Today the flag is computed before the table is entered, even for Booked, where it is then ignored.

Take an ASAP booking in Confirmed with the setting on. Today isLiveBooking hits its first condition and returns true, isUpcomingBooking hits the identical condition and returns false, and isInactive is therefore false. With the new code standingOf skips the pre-book arm, matches the ASAP arm and yields LIVE, so the answers are again true, false and false. With the setting off, today gives false, true and false; standingOf falls through to isOpen, which accepts Confirmed, and yields UPCOMING, giving the same three answers.

Now take a pre-book in New whose pickup was an hour ago. Today isLiveBooking computes isInFuture as false and returns it, isUpcomingBooking falls into its last else and returns false, and isInactive is true. With the new code isOpen asks isPickupAhead, gets false, and the pre-book arm yields INACTIVE, so the answers are false, false and true. Move the pickup to an hour from now and both versions call it live.

One internal difference is worth noting. Asking isLiveBooking about an ASAP booking in New currently returns false without looking at the pickup date, whereas standingOf has to look at it to tell upcoming from inactive. The live answer is false either way, and a failing read is swallowed by isPickupAhead, so no caller sees a different result or a new exception. The extra cost is one Calendar per question, which is trivial for a user's own bookings.

The comments need attention as well. The one on isUpcomingBooking says the live ASAP case is excluded first, which describes the mechanism being replaced, and the one on isInactive explains itself through two false answers. Both should speak of the single standing instead. The description above isLiveBooking states the rule by outcome and remains true. A sentence in the file header helps a reader find where the rules now live.

The tests should pin the whole grid, since the promise is that nothing changes. For pre-books and ASAP bookings, with the setting on and off, each of the five named statuses plus one outside them should be checked with a pickup an hour ahead and an hour behind, asserting all three answers. A further assertion that exactly one of the three is true for every combination captures the property the two tables only held by agreement. A null pickup date on a New booking should come out inactive.

@@ -6,7 +6,8 @@
  * requests whose types (GetAppBookingListForUser, GetAppBookingById, CheckRouteCache) the handlers
  * below take and branch on by state. Route lookups go from CheckRouteCache to GetGoogleRoute on a
  * miss, then to RouteReadyEvent, while booking routes go through road snapping and into
- * PreferenceStore.
+ * PreferenceStore. Whether a booking is live, upcoming or inactive is decided in one place,
+ * standingOf, which the three public checks and, through isInactive, the pruning rely on.
  */
 package app.feed.cache
 
@@ -57,6 +58,15 @@
 object BookingCache {
 
     /**
+     * The one standing each booking has at a given moment; INACTIVE bookings are pruned.
+     */
+    private enum class Standing {
+        LIVE,
+        UPCOMING,
+        INACTIVE
+    }
+
+    /**
      * Filled wholesale by handleGetAppBookingListForUser and one at a time by addBooking, and
      * trimmed by pruneBookings after each of these changes and after a cancellation.
      */
@@ -96,68 +106,16 @@
      */
     @JvmStatic
     fun isLiveBooking(bookingContent: BookingContent): Boolean {
-
-        val bookingStatus = bookingContent.bookingStatus
-        if (!bookingContent.isPreBook && SettingsController.treatConfirmedAsapAsLive() && (bookingStatus === BookingStatus.Confirmed || bookingStatus === BookingStatus.BookedActive)) {
-            return true
-
-        } else if (bookingContent.isPreBook) {
-            var isInFuture = false
-            try {
-                isInFuture = Calendar.getInstance().before(bookingContent.utcPickupDate)
-            } catch (ex: Exception) {
-                // An unreadable pickup date counts as not in the future
-            }
-
-            when (bookingStatus) {
-
-                BookingStatus.New,
-                BookingStatus.Vetted -> return isInFuture
-
-                BookingStatus.Confirmed,
-                BookingStatus.Booked,
-                BookingStatus.BookedActive -> return true
-
-                else -> return false
-            }
-        } else {
-            return false
-        }
-    }
-
-    /**
-     * An ASAP Confirmed or BookedActive booking that isLiveBooking counts as live is excluded
-     * first, so such a booking is never both live and upcoming.
+        return standingOf(bookingContent) === Standing.LIVE
+    }
+
+    /**
+     * Upcoming means an open ASAP booking that does not already count as live. A booking has only
+     * one standing, so it is never both live and upcoming, and a pre-book is never upcoming.
      */
     @JvmStatic
     fun isUpcomingBooking(bookingContent: BookingContent): Boolean {
-
-        val bookingStatus = bookingContent.bookingStatus
-        if (!bookingContent.isPreBook && SettingsController.treatConfirmedAsapAsLive() && (bookingStatus === BookingStatus.Confirmed || bookingStatus === BookingStatus.BookedActive)) {
-            return false
-
-        } else if (!bookingContent.isPreBook) {
-            var isInFuture = false
-            try {
-                isInFuture = Calendar.getInstance().before(bookingContent.utcPickupDate)
-            } catch (ex: Exception) {
-                // An unreadable pickup date counts as not in the future
-            }
-
-            when (bookingStatus) {
-
-                BookingStatus.New,
-                BookingStatus.Vetted -> return isInFuture
-
-                BookingStatus.Confirmed,
-                BookingStatus.Booked,
-                BookingStatus.BookedActive -> return true
-
-                else -> return false
-            }
-        } else {
-            return false
-        }
+        return standingOf(bookingContent) === Standing.UPCOMING
     }
 
     /**
@@ -233,11 +191,11 @@
     }
 
     /**
-     * True when neither classification applies, e.g. a pre-book in New whose pickup has passed:
-     * isLiveBooking gives false and isUpcomingBooking gives false for every pre-book.
+     * True when the booking is neither live nor upcoming, e.g. a pre-book in New whose pickup has
+     * passed.
      */
     fun isInactive(bookingContent: BookingContent): Boolean {
-        return !isLiveBooking(bookingContent) && !isUpcomingBooking(bookingContent)
+        return standingOf(bookingContent) === Standing.INACTIVE
     }
 
     /**
@@ -245,6 +203,52 @@
      */
     fun pruneBookings() {
         Iterables.removeIf(bookings, BookingRemovalPredicate)
+    }
+
+    /**
+     * An open pre-book is always live. An ASAP booking is live only when the setting treats
+     * Confirmed and BookedActive as such, and is otherwise upcoming while it is open.
+     */
+    private fun standingOf(bookingContent: BookingContent): Standing {
+        val bookingStatus = bookingContent.bookingStatus
+        return when {
+
+            bookingContent.isPreBook ->
+                if (isOpen(bookingContent)) Standing.LIVE else Standing.INACTIVE
+
+            SettingsController.treatConfirmedAsapAsLive() && (bookingStatus === BookingStatus.Confirmed || bookingStatus === BookingStatus.BookedActive) ->
+                Standing.LIVE
+
+            isOpen(bookingContent) -> Standing.UPCOMING
+
+            else -> Standing.INACTIVE
+        }
+    }
+
+    /**
+     * New and Vetted bookings are open only until their pickup time.
+     */
+    private fun isOpen(bookingContent: BookingContent): Boolean {
+        return when (bookingContent.bookingStatus) {
+
+            BookingStatus.New,
+            BookingStatus.Vetted -> isPickupAhead(bookingContent)
+
+            BookingStatus.Confirmed,
+            BookingStatus.Booked,
+            BookingStatus.BookedActive -> true
+
+            else -> false
+        }
+    }
+
+    private fun isPickupAhead(bookingContent: BookingContent): Boolean {
+        return try {
+            Calendar.getInstance().before(bookingContent.utcPickupDate)
+        } catch (ex: Exception) {
+            // An unreadable pickup date counts as not in the future
+            false
+        }
     }
 
     /**
